A body water mass record stores an instant and an optional zone offset, but it gives no way to ask when the reading happened in local wall-clock terms. Anyone building daily views or grouping readings by day has to turn the instant into a local date-time themselves, and has to decide what to do when the record has no offset. Each caller ends up with its own version of this logic. The record should answer these questions itself: its local date-time and local date, and whether two readings fall on the same local day. Callers supply an offset to use only when the record has none, and a missing offset on both sides is reported clearly.

Today the record holds `time` as an `Instant` and `zoneOffset` as a `ZoneOffset` that may be null. The class already treats the offset as optional. `hashCode` branches on `offset != null`, and `equals` compares offsets through `Equality.areEqual` rather than calling `equals` on the field. Apart from `equals`, `hashCode` and `toString`, nothing in the class combines the two values. A caller that wants the calendar day of a reading has to do `time.atOffset(...)` itself, and has to choose a fallback whenever `getZoneOffset()` returns null.

That choice is where the trouble lies. A body water reading taken at 23:30 UTC belongs to a different calendar day depending on the user's offset. So grouping or charting readings by day depends on applying the recorded offset first and a fallback only second. If each caller writes this itself, some will skip the fallback and hit a `NullPointerException` from `atOffset(null)`. Others will always use the device's current offset and ignore the recorded one. The rule belongs next to the data, so I want the record to own it.

I resolve the offset in one private static helper that sits just before the constructor. It returns the recorded offset when there is one and the caller's fallback otherwise. If both are null, it throws an `IllegalArgumentException` whose message names `fallbackOffset`. Throwing is better than returning null. A null local date would only move the failure to some later comparison or map lookup, where the cause is much harder to see. Callers who know every record they handle has an offset can pass null as the fallback and still get a clear error if that ever turns out to be wrong.

On top of that helper I add public final methods next to the existing getters. `hasZoneOffset()` lets callers check before choosing a fallback. `getOffsetDateTime(ZoneOffset fallbackOffset)` returns `time.atOffset(resolved)`. `getLocalDateTime` and `getLocalDate` are thin projections of that result. `isSameLocalDay(BodyWaterMassRecord2 other, ZoneOffset fallbackOffset)` compares the two local dates. The imports grow by `LocalDate`, `LocalDateTime` and `OffsetDateTime`, placed in alphabetical order after `Instant`.

I considered having one no-argument method that falls back to `ZoneOffset.UTC` without saying so. The class already treats a missing offset as real information in `equals` and `hashCode`, so hiding a UTC default would lose the difference between "recorded in UTC" and "unknown". Making the fallback an explicit parameter keeps that decision with the caller. I also considered computing and storing the local date in the constructor. That would tie the record to one fallback for its whole lifetime and add state that `equals` and `hashCode` would then have to ignore.

One edge case is `isSameLocalDay` between two records with different recorded offsets. Each record resolves its own offset, because each is judged by the user's local day when it was taken, and the one fallback applies only to whichever record lacks an offset. Passing a null `other` fails with a `NullPointerException` from the call on it, as a plain method call would. None of the existing members change. The constructor checks, `KILOGRAM_MASS`, `equals`, `hashCode` and `toString` stay exactly as they are, so current callers are not affected.

Here are two concrete cases. Take a record with time `2024-03-10T23:30:00Z` and offset `+02:00`. Today a caller gets only the instant and the offset back. With the new methods, `getLocalDateTime(null)` gives `2024-03-11T01:30` and `getLocalDate(null)` gives `2024-03-11`. Now take the same instant with a null offset. `getLocalDate(ZoneOffset.ofHours(-5))` gives `2024-03-10`. `getLocalDate(null)` throws an `IllegalArgumentException` saying that `fallbackOffset` must not be null when the record has no zone offset. Today the same mistake written by hand would surface as a `NullPointerException` inside `atOffset`.

These two records would report `isSameLocalDay(...) == false` with fallback `-05:00`, because the dates are `2024-03-11` and `2024-03-10`, even though their instants are identical. That is the intended behaviour for day grouping. It is also exactly the case a test should pin down, together with a pair that straddles UTC midnight but shares a local day under the same offset.

Tests should also check four more things. A recorded offset wins over the fallback. The fallback is used only when `zoneOffset` is null. `hasZoneOffset()` reflects the constructor argument. Both null gives the exception and its message. The HealthRecord interface probably does not declare any of these methods, so they live only on this class for now, and nothing outside needs to change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
 
@@ -37,9 +40,31 @@
         return this.zoneOffset;
     }
 
+    public final boolean hasZoneOffset() {
+        return this.zoneOffset != null;
+    }
+
+    public final OffsetDateTime getOffsetDateTime(ZoneOffset fallbackOffset) {
+        return this.time.atOffset(resolveOffset(this.zoneOffset, fallbackOffset));
+    }
+
     @Override
     public final Metadata getMetadata() {
         return this.metadata;
+    }
+
+    public final LocalDateTime getLocalDateTime(ZoneOffset fallbackOffset) {
+        return getOffsetDateTime(fallbackOffset).toLocalDateTime();
+    }
+
+    public final LocalDate getLocalDate(ZoneOffset fallbackOffset) {
+        return getOffsetDateTime(fallbackOffset).toLocalDate();
+    }
+
+    public final boolean isSameLocalDay(BodyWaterMassRecord2 other, ZoneOffset fallbackOffset) {
+        LocalDate date = getLocalDate(fallbackOffset);
+        LocalDate otherDate = other.getLocalDate(fallbackOffset);
+        return date.equals(otherDate);
     }
 
     @Override
@@ -67,6 +92,16 @@
         return StringUtils.appendTail(sb, this.metadata, ')');
     }
 
+    private static ZoneOffset resolveOffset(ZoneOffset recordedOffset, ZoneOffset fallbackOffset) {
+        if (recordedOffset != null) {
+            return recordedOffset;
+        }
+        if (fallbackOffset != null) {
+            return fallbackOffset;
+        }
+        throw new IllegalArgumentException("fallbackOffset must not be null when the record has no zone offset");
+    }
+
     public BodyWaterMassRecord2(Instant time, ZoneOffset zoneOffset, Mass mass, Metadata metadata) {
         this.time = time;
         this.zoneOffset = zoneOffset;
